The lock delay picked on the change-PIN screen is lost. The spinner works out a number of seconds, but pressing Done stores only the PIN. The delay is never saved anywhere, and when the screen is opened again the spinner goes back to the layout's first option.

Done should store the chosen delay next to the PIN, both the label the user saw and its length in seconds, so other parts of the app can apply it. Reopening the screen should show the delay that was last saved. Until the delay is stored, the lock-time setting does nothing.

Today the lock-time spinner's listener copies the selected label into SetTime. It then turns that label into a number of seconds in Count, using three exact text checks for 30, 60 and 300. Nothing ever reads Count afterwards. The Done handler joins the four boxes, sets lockSet, writes the credential's fields back with pinPassword replaced, and passes the credential to Util.saveCreditCardPreference. So the only lasting effect of Done is the new PIN. The delay lives in an instance field and is gone as soon as the activity is destroyed.

Reopening the screen makes it worse. The spinner is built from the layout, and nothing in onCreate sets its position. When the spinner is first laid out, the listener fires for the layout's default item and Count is computed from that label. Even within one visit, the screen cannot show what was chosen last time. A user who picks "After 1 minute" and presses Done will find the spinner back on the first entry when they return.

The credential object cannot hold the delay. The handler shows the fields it has: username, password, remember, advance_security, loginState and pinPassword. None of them fits a lock delay. Adding a field to that class would mean changing a type defined elsewhere, and probably also the format Util uses to store it. That is a stored format other code may rely on, so I leave it alone.

Instead, the activity keeps the delay in a SharedPreferences file of its own, opened with MODE_PRIVATE. It stores two values. One is the label, so the spinner can be put back on exactly the item the user chose. The other is the number of seconds, which is what any code applying the lock actually needs. The file name and both keys become public constants on the activity, so a reader elsewhere can use the same names instead of copying strings.

Storing only the seconds and working back to a label is tempting, but it breaks down. Any label that is not one of the three known texts maps to 0. If the layout has an item such as an immediate lock, seconds alone cannot tell it apart from another unmatched label. Restoring by label avoids this, and it works for every item the layout defines, whether or not it maps to a non-zero delay.

The mapping from label to seconds now has to be used in two or three places: the spinner listener, the restore path and the save path. So it moves into a small static helper, secondsForLabel. It keeps the same three exact comparisons and the same fallback of 0. I write the comparisons as constant.equals(label) so a null label also gives 0. The listener's behaviour does not change: "After 30 seconds" still gives 30 and "Some other text" still gives 0. The comment above the old checks needs updating, because the checks now live in the helper, not inline.

For saving, I do not want to depend only on the listener having run. At Done time it almost certainly has, but saveLockTime reads lockTime.getSelectedItem() directly and recomputes SetTime and Count from it. The stored label and the stored seconds then always describe the item the spinner shows at the moment Done is pressed. If the spinner has no selection, the current SetTime and Count are stored as they are. The save uses Editor.commit(), which is available on every Android version the project is likely to target. The save runs right after the existing credential save, so the order of what Done already does stays the same.

For restoring, restoreLockTime runs in onCreate right after the spinner is looked up and before the listener is attached. If no label is stored yet, it returns and the layout's default stays in place. That matches today's behaviour for a first visit. Otherwise it goes through the adapter's items and compares each item's toString with the stored label. On a match it calls setSelection(i, false) and sets SetTime and Count to match. If the adapter is missing, or the stored label is no longer among the items, for example because the layout's wording changed, nothing is selected and the default remains. That is safer than picking a position by index.

Restoring before the listener is registered affects what happens next. When the spinner is first laid out, it reports its current item to the listener. That item is now the restored one, so the listener computes the same SetTime and Count as restoreLockTime did, and the two cannot disagree. Setting SetTime and Count directly in restoreLockTime also means the fields are correct even before that first layout pass.

onNewIntent calls onCreate(null), which runs the restore again on the freshly inflated spinner. The comment there says the call rebuilds the layout, clears the boxes and registers listeners. It now also needs to say that the saved delay is put back, or it would describe only part of what happens. The class header comment says Done saves the PIN through Util and the other fields are written back unchanged, and that Count is only held. It needs to state that the chosen delay is now stored as well.

Here is a worked example. The user picks "After 5 minutes" and presses Done with boxes "1", "2", "3", "4". Today pinPassword becomes "1234", Count is 300 only in memory, and after the activity is closed and reopened the spinner shows the first layout item. With the change, pinPassword is still "1234". The preference file also gets the label "After 5 minutes" under the label key and 300 under the seconds key, and on the next onCreate the spinner opens on that item with Count already 300. A second example: if the user picks an item the helper does not recognise, the stored seconds are 0 and the stored label is that item's text, so reopening still selects it.

Some things stay exactly as they are: the PIN joining, including empty boxes adding nothing, the credential write-back, the back button, the text watcher stubs, and the onStart and onStop behaviour. The spinner is still filled only by the layout. The only new state is the preference file, and no existing stored data is touched.

A test should cover the following. Selecting each of the three known labels and pressing Done stores 30, 60 or 300 with the matching label. Recreating the activity puts the spinner on the saved item and sets Count without any user action. An unknown or removed label leaves the default selection in place. A first launch with no saved preference behaves as before. It is also worth checking that secondsForLabel returns 0 for null and for an empty string.

Two new imports are needed: android.content.SharedPreferences and android.widget.SpinnerAdapter. Both come from the platform the file already builds against.

@@ -2,7 +2,9 @@
  * Screen for setting a four-box PIN and picking a lock delay from a spinner. The spinner listener
  * turns the chosen label into a count of seconds held in Count. Done joins the four boxes into one
  * string and saves it as the credential's pinPassword through Util; the other credential fields
- * are written back unchanged. onStart and onStop follow the same pattern as the other credit card
+ * are written back unchanged. Done also stores the chosen delay (its label and its seconds) in a
+ * private preference file, and onCreate puts the spinner back on the saved delay. onStart and
+ * onStop follow the same pattern as the other credit card
  * screens: Bluetooth disable prompt and speaker routing while the profile's Bluetooth status is
  * false, and a PACKAGE_FIRST_LAUNCH broadcast on every stop. The activity registers itself as the
  * text watcher for all four boxes, and every callback is empty.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import sdei.Taxi.Tracker.R;
 import sdei.Taxi.Tracker.TaxiTrackerProfile;
@@ -29,13 +33,21 @@
 public class CreditCardChangePinActivity extends Activity implements TextWatcher {
 	public static final String TAG = CreditCardChangePinActivity.class.getSimpleName();
 	public static final String ACTION = "sdei.Taxi.Tracker.Home.CreditCard.CreditCardChangePinActivity";
+
+	/**
+	 * Preference file and keys under which Done stores the chosen lock delay, so the delay survives
+	 * leaving the screen and can be read by whatever applies the lock.
+	 */
+	public static final String LOCK_PREFS = "sdei.Taxi.Tracker.Home.CreditCard.LOCK_PREFS";
+	public static final String KEY_LOCK_TIME_LABEL = "lock_time_label";
+	public static final String KEY_LOCK_TIME_SECONDS = "lock_time_seconds";
 	private BluetoothAdapter mBluetoothAdapter;
 	private TaxiTrackerProfile mProfile;
 	
  
 	/**
 	 * Screen state: the selected spinner label, the joined PIN, the delay in seconds and whether
-	 * Done was pressed.
+	 * Done was pressed. The label and the delay are restored from, and saved to, LOCK_PREFS.
 	 */
 	String SetTime = "";
 	String mPinPassword = "";
@@ -93,6 +105,10 @@
 		
 		// The spinner's options come from the layout, since none are set here.
 		lockTime = (Spinner) findViewById(R.id.acessibility_tglbtn);
+
+		// Put the spinner back on the delay saved by the last Done, so the screen shows what is
+		// actually stored instead of the layout's first option.
+		restoreLockTime();
 		
 		Pin1 = (EditText) findViewById(R.id.editText_pin1);
 		Pin2 = (EditText) findViewById(R.id.editText_pin2);
@@ -114,18 +130,9 @@
 				// a Count of 0.
 				SetTime = parent.getSelectedItem().toString();
 
-				// Count is in seconds: 30, 60 or 300, and any other text leaves it at 0. These checks
-				// run on every selection.
-				Count = 0;
-				if (SetTime.equals("After 30 seconds")) {
-					Count = 30;
-				}
-				if (SetTime.equals("After 1 minute")) {
-					Count = 60;
-				}
-				if (SetTime.equals("After 5 minutes")) {
-					Count = 300;
-				}
+				// Count is in seconds: 30, 60 or 300, and any other text gives 0. The mapping runs
+				// on every selection.
+				Count = secondsForLabel(SetTime);
 
 			}
 
@@ -163,6 +170,9 @@
 				mProfile.getCreditCardCredential().loginState = mProfile.getCreditCardCredential().loginState;
 				mProfile.getCreditCardCredential().pinPassword = mPinPassword;
 				 Util.saveCreditCardPreference(CreditCardChangePinActivity.this, mProfile.getCreditCardCredential());
+
+				// Keep the chosen delay as well, so it is not lost when the screen closes.
+				saveLockTime();
 			}
 		});
 
@@ -183,12 +193,72 @@
 
 	}
 
+	/**
+	 * Turns a spinner label into the lock delay in seconds: 30, 60 or 300 for the three known
+	 * labels, matched by exact text, and 0 for anything else.
+	 */
+	private static int secondsForLabel(String label) {
+		if ("After 30 seconds".equals(label)) {
+			return 30;
+		}
+		if ("After 1 minute".equals(label)) {
+			return 60;
+		}
+		if ("After 5 minutes".equals(label)) {
+			return 300;
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the spinner item whose label was saved by the last Done. Leaves the layout's default
+	 * selection in place if nothing is saved or the saved label is no longer among the items.
+	 */
+	private void restoreLockTime() {
+		SharedPreferences prefs = getSharedPreferences(LOCK_PREFS, MODE_PRIVATE);
+		String savedLabel = prefs.getString(KEY_LOCK_TIME_LABEL, null);
+		if (savedLabel == null) {
+			return;
+		}
+
+		SpinnerAdapter adapter = lockTime.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && savedLabel.equals(item.toString())) {
+				lockTime.setSelection(i, false);
+				SetTime = savedLabel;
+				Count = secondsForLabel(savedLabel);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the label currently shown by the spinner and its delay in seconds.
+	 */
+	private void saveLockTime() {
+		Object selected = lockTime.getSelectedItem();
+		if (selected != null) {
+			SetTime = selected.toString();
+			Count = secondsForLabel(SetTime);
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(LOCK_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LOCK_TIME_LABEL, SetTime);
+		editor.putInt(KEY_LOCK_TIME_SECONDS, Count);
+		editor.commit();
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 
 		super.onNewIntent(intent);
-		// Calling onCreate(null) rebuilds the layout, clears the boxes and registers the listeners
-		// on the new views.
+		// Calling onCreate(null) rebuilds the layout, clears the boxes, puts the spinner back on the
+		// saved delay and registers the listeners on the new views.
 		onCreate(null);
 	}
 
